In BaseDialogFragment a single back press closes a cancelable dialog at once. A dialog where an accidental press would be costly, such as one with half-entered text, cannot ask for a second press. Its only alternative is to stop being cancelable, and then back never closes it. Let a subclass choose a time limit within which back must be pressed twice to close the dialog, and let it react to the first press, for example to show a hint. Dialogs that do not opt in must behave as they do today, and onBackPressedHook must still run on every press.

BackPressDialog.onBackPressed does two things today. It invokes onBackPressedCallback, which ends up in onBackPressedHook, and then it calls super.onBackPressed() if canBackPressed returns true. That lambda reads isCancelable, so the fragment has only two modes: the first back press closes the dialog, or no back press ever does.

Nothing lies between those modes, because onBackPressedHook returns Unit and cannot influence the decision directly. A subclass could set isCancelable to false inside the hook, since the flag is read after the hook has run, and set it back to true later with its own timer. That is awkward, and DialogFragment uses the same flag for touches outside the dialog, so those would change too. The missing piece is a rule about back presses alone, and it belongs where the press is decided.

I want two overridable members on the fragment. backPressConfirmMillis returns the longest allowed gap between two presses and defaults to 0, which means that no confirmation is needed. onBackPressHeld is called when a press would have closed the dialog but has to be repeated first, and its default body is empty. What the hint looks like stays with the subclass, because a base class has no good text or widget to impose on every dialog.

Changing onBackPressedHook to return a Boolean would be the obvious alternative, but it would break existing code. DailyReportDialog and PromptDialogFragment both override it with no return value and call super, so a new return type would stop them compiling. It would also leave each subclass to do its own timing. Separate members with neutral defaults leave those overrides alone and keep the timing in one place.

The dialog receives the new members as two more lambdas, in the same way as isCancelable and the hook. The limit is therefore read on each cancelable back press, and a subclass may return a different value depending on its state, for instance 0 while its input is empty and 2000 once something has been typed. BackPressDialog is private, so its longer constructor affects only the call in onCreateDialog.

The dialog has to remember when a press was held back. I keep that in a nullable Long, heldBackPressAt, where null means that no press is pending. Using 0 as the marker would mix an ordinary clock value with a special meaning. The field lives in the dialog rather than in the fragment, so a rebuilt dialog starts with nothing pending, and the first press on it is held again. That is the safer outcome, because the user may no longer have the hint in view.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an old press look recent. SystemClock.uptimeMillis stops during deep sleep, so a press before the device sleeps and another after it wakes could seem close together. elapsedRealtime never goes backwards and includes sleep, which is what a limit in real time needs.

Take a limit of 2000 and presses at 10000 and 11500 on that clock, in a cancelable dialog. Under the present lines the press at 10000 already reaches super.onBackPressed() and closes the dialog. Under the new lines that press is stored and onBackPressHeld runs; the press at 11500 comes 1500 later, which is within 2000, so it closes the dialog. If the second press comes at 12001 instead, the gap is 2001, so that press is held as well and becomes the new first press. A gap of exactly 2000 still closes the dialog, because the comparison is inclusive. With the default of 0, the press at 10000 closes the dialog just as it does now.

A dialog that is not cancelable needs some care. The hook still runs and the dialog stays open, as today, but onBackPressHeld must not run, because a hint to press again would promise something that does not happen. I also clear heldBackPressAt in that case. Otherwise, a press held before the fragment became non-cancelable could pair up with one made after it became cancelable again. The stored time is cleared when a press is confirmed too, so one held press can never confirm two closings.

The order of calls matters to subclasses. onBackPressedHook keeps running first and on every press, so a subclass that opts in gets it for both the held press and the closing one. If its hook does work that is meant only for closing, the subclass has to take that into account when it sets a limit. The comment on onBackPressed therefore has to mention the held case, and the description at the top of the file should say that a second press can be required. Touches outside the dialog do not pass through onBackPressed, so the limit does not apply to them, and the documentation of backPressConfirmMillis should say so.

Tests should pin down the default first: one press on a cancelable dialog runs the hook once, closes the dialog and never calls onBackPressHeld. With a limit of 2000, they should cover a second press within the limit, one exactly at it and one just past it, checking that the late press is held and starts a new pair. A further case should switch isCancelable off for one press between two others and expect the last press to be held. Each case should count the calls to onBackPressedHook, since that count must equal the number of presses.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment whose dialog is a private Dialog subclass that sends every back press to an
- * overridable hook and closes only while the fragment is cancelable. Navigation bar styling and an
+ * overridable hook and closes only while the fragment is cancelable. A subclass can require a second
+ * back press within a time limit before the dialog closes. Navigation bar styling and an
  * optional full-width layout are applied to the dialog's window when onCreateDialog builds it.
  * show skips fragments whose tag is already in the manager, and show and dismissAllowingStateLoss
  * print exceptions instead of letting them propagate.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
@@ -24,6 +26,24 @@
      * @see onBackPressed
      */
     open fun onBackPressedHook() {}
+
+    /**
+     * The longest gap in milliseconds between two back presses that together close the dialog. With
+     * a value above 0 the first press keeps the dialog open and calls [onBackPressHeld], and a
+     * second press within the gap closes it. The default 0 closes the dialog on the first press.
+     *
+     * The value is read on each back press that could close the dialog, so it may depend on the
+     * current state. It has no effect while the fragment is not cancelable, and it does not apply
+     * to touches outside the dialog.
+     */
+    open fun backPressConfirmMillis(): Long = 0L
+
+    /**
+     * Called after [onBackPressedHook] when a back press would have closed the dialog but has to be
+     * repeated first. Override it to tell the user to press back again.
+     * @see backPressConfirmMillis
+     */
+    open fun onBackPressHeld() {}
 
     /**
      * The default false leaves the dialog at the width its theme gives it.
@@ -56,7 +76,9 @@
             requireContext(),
             theme,
             { isCancelable },
-            { onBackPressedHook() }
+            { onBackPressedHook() },
+            { backPressConfirmMillis() },
+            { onBackPressHeld() }
         )
         if (shouldApplyNavBarStyle())
             NavigationBarStyle.applyToWindow(dialog.window)
@@ -87,8 +109,14 @@
         context: Context,
         @StyleRes theme: Int,
         private val canBackPressed: () -> Boolean,
-        private val onBackPressedCallback: () -> Unit
+        private val onBackPressedCallback: () -> Unit,
+        private val confirmMillis: () -> Long,
+        private val onBackPressHeldCallback: () -> Unit
     ) : Dialog(context, theme) {
+        // SystemClock.elapsedRealtime() of the back press that waits for a second one, or null
+        // while no press is pending.
+        private var heldBackPressAt: Long? = null
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             // exceptions thrown while dispatching touches are ignored
             return try {
@@ -100,12 +128,35 @@
 
         /**
          * The hook runs on every back press, even when the dialog is not cancelable and stays
-         * open.
+         * open, and also when the press is held back until a second one follows.
          */
         override fun onBackPressed() {
             onBackPressedCallback.invoke()
-            if (canBackPressed.invoke())
+            if (!canBackPressed.invoke()) {
+                // An earlier held press must not pair up with one made after the dialog becomes
+                // cancelable again.
+                heldBackPressAt = null
+                return
+            }
+            if (isBackPressConfirmed()) {
                 super.onBackPressed()
+            } else {
+                onBackPressHeldCallback.invoke()
+            }
+        }
+
+        /**
+         * Returns true when the current press may close the dialog. Otherwise the press is stored as
+         * the first of a new pair.
+         */
+        private fun isBackPressConfirmed(): Boolean {
+            val maxGap = confirmMillis.invoke()
+            val now = SystemClock.elapsedRealtime()
+            val firstPressAt = heldBackPressAt
+            val confirmed = maxGap <= 0L ||
+                (firstPressAt != null && now - firstPressAt <= maxGap)
+            heldBackPressAt = if (confirmed) null else now
+            return confirmed
         }
     }
 }
